Typing a coordinate into the map search box is unreliable. Any input whose latitude or longitude is exactly 0, such as "0,120" or "51.5,0", is never treated as a coordinate; it is sent to a POI search instead. Nonsense pairs such as "39.9,200" or "95,116" are accepted, and the map is asked to fly to a point that cannot exist. The box should take any numeric "lat,lng" pair inside the valid ranges, zero included. Pairs that are malformed or out of range should go to the normal POI search.

Today onQueryChanged spots a coordinate by looking for an ASCII or full-width comma. It normalises the comma, splits with limit -1 and requires exactly two parts. It then turns each part into a number with StringUtils.toDouble and accepts the pair only if both values differ from 0.0. The zero test probably exists because toDouble returns 0 for text it cannot parse, so zero doubles as the "not a number" marker. That mixes two meanings. A real coordinate on the equator or the prime meridian is indistinguishable from garbage, and nothing at all checks the range of the values that do pass.

Take two inputs. "0,120" currently gives lat 0.0, so the test fails and the string goes to a POI search page 0 with 200 results. That is pointless for a coordinate. "39.9,200" currently gives lat 39.9 and lng 200.0. Both are non-zero, so the field gets the text, the tag is set, and animateCamera(39.9, 200.0, null) runs, followed by refreshRoute on a point that does not exist. With the new parsing, "0,120" moves the map to latitude 0, longitude 120. "39.9,200" fails the longitude range and becomes an ordinary POI search.

The fix is to stop using a sentinel value. I want parsing to report failure explicitly, so I am pulling the coordinate recognition out into a private static parseCoordinate. It returns a two-element array or null, and a small parseNumber helper returns null when a part is blank or Double.parseDouble throws NumberFormatException. Once failure is a null rather than a 0, zero becomes a legal value. After that I apply a real range check: latitude within -90 to 90 inclusive and longitude within -180 to 180 inclusive. I write the check as negated inclusive comparisons so that NaN fails it as well. Double.parseDouble accepts "NaN" and "Infinity", and NaN compares false to everything. Infinity is out of range anyway.

I considered keeping StringUtils.toDouble and adding only the range check. That would leave the zero problem in place, because I cannot tell a parsed 0 from a failure without knowing how that helper behaves. Standard parsing with an exception is unambiguous and needs no new dependency. With that, the StringUtils import is no longer used by this class, so it goes. I also thought about guessing swapped "lng,lat" input when the first value exceeds 90. That is ambiguous for most of the globe, so such input simply falls through to the POI search.

The rest of the behaviour stays as it is. The comma detection, the full-width replacement, the -1 split limit and the exactly-two-parts rule all move into the helper unchanged. "1,2,3" and "1,2," are still POI searches. On success the field and the R.id.tag_route_addr tag still receive the raw typed string, because refreshRoute reads from the field and I do not want to change what it sees. animateCamera then takes the parsed values from the array, and the method still returns true on every path. Each part is trimmed before parsing, so "39.9, 116.4" is accepted. Double.parseDouble would trim ASCII whitespace anyway, and the explicit blank check keeps " ,116" from reaching the parser. The Javadoc has to change, because it currently promises that any "lat,lng" shape moves the map.

There are edge cases worth pinning down in tests. "0,0" is now a coordinate. "90,180" and "-90,-180" are accepted at the bounds, while "90.0001,10" is not. "abc,116" and ",116" fall through to search. "NaN,1" must not reach animateCamera. A full-width comma input such as "39.9，116.4" must still move the map and store the unmodified string in the field.

One caller-visible difference is intentional. Inputs containing a zero coordinate now move the map instead of starting a POI search. Out-of-range pairs that used to move the map now start a POI search. Nothing else about the listener's contract changes.

@@ -10,7 +10,6 @@
 import java.util.List;
 
 import app.ui.search.SearchBar;
-import app.device.toolkit.StringUtils;
 
 public final class SearchInputListener implements SearchBar.OnQueryChangeListener {public final PluginShellActivity activity;
   public final PoiSearch.OnPoiSearchListener onPoiSearchListener;
@@ -23,7 +22,8 @@
   }
 
   /**
-   * Text shaped like "lat,lng", with an ASCII or full-width comma, fills the field and moves the map straight there.
+   * Text shaped like "lat,lng", with an ASCII or full-width comma, fills the field and moves the map straight there
+   * when both parts are numbers within latitude and longitude range (zero included).
    * Anything else starts an asynchronous POI search for page 0 with up to 200 results. Always
    * returns true.
    */
@@ -31,28 +31,15 @@
     PluginShellActivity activity2 = activity;
     PoiSearch.OnPoiSearchListener listener2 = onPoiSearchListener;
                     // "lat,lng" input fills the field and moves the map straight to that point
-                    if (string.contains(",") || string.contains("，")) {
-                      String replaced = string.replace("，", ",");
-                      // limit -1 keeps trailing empty parts
-                      List<String> parts = Arrays.asList(replaced.split(",", -1));
-                      // Exactly two parts are required, so "1,2,3" goes to a POI search.
-                      if (parts.size() == 2) {
-                        String latStr = parts.get(0);
-                        String lngStr = parts.get(1);
-                        double lat = StringUtils.toDouble(latStr);
-                        double lng = StringUtils.toDouble(lngStr);
-                        // A coordinate of exactly 0 is rejected, so input such as "0,120" falls
-                        // through to a POI search.
-                        if (lat != 0.0 && lng != 0.0) {
-                          // The field takes the typed coordinate, which refreshRoute reads from it.
-                          addressField.setText(string);
-                          addressField.setTag(R.id.tag_route_addr, string);
-                          activity2.animateCamera(lat, lng, null);
-                          activity2.refreshRoute();
+                    double[] coordinate = parseCoordinate(string);
+                    if (coordinate != null) {
+                      // The field takes the typed coordinate, which refreshRoute reads from it.
+                      addressField.setText(string);
+                      addressField.setTag(R.id.tag_route_addr, string);
+                      activity2.animateCamera(coordinate[0], coordinate[1], null);
+                      activity2.refreshRoute();
 
-                          return true;
-                        }
-                      }
+                      return true;
                     }
                     PoiSearch.Query query = new PoiSearch.Query(string, "", "");
                     query.setPageSize(200);
@@ -61,4 +48,44 @@
                     poiSearch.setOnPoiSearchListener(listener2);
                     poiSearch.searchPOIAsyn();
                     return true;
-  }}
+  }
+
+  /**
+   * Reads "lat,lng" with an ASCII or full-width comma. Returns {lat, lng}, or null when the text is
+   * not exactly two numbers or either lies outside the valid range.
+   */
+  private static double[] parseCoordinate(String string) {
+    if (!string.contains(",") && !string.contains("，")) {
+      return null;
+    }
+    String replaced = string.replace("，", ",");
+    // limit -1 keeps trailing empty parts
+    List<String> parts = Arrays.asList(replaced.split(",", -1));
+    // Exactly two parts are required, so "1,2,3" goes to a POI search.
+    if (parts.size() != 2) {
+      return null;
+    }
+    Double lat = parseNumber(parts.get(0));
+    Double lng = parseNumber(parts.get(1));
+    if (lat == null || lng == null) {
+      return null;
+    }
+    // Out-of-range values, NaN and infinity fail these checks and fall through to a POI search.
+    if (!(lat >= -90.0 && lat <= 90.0) || !(lng >= -180.0 && lng <= 180.0)) {
+      return null;
+    }
+    return new double[] {lat, lng};
+  }
+
+  private static Double parseNumber(String part) {
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+}
